The content reader used for sorting and comparison filters silently returns the wrong value when an attribute step is followed by a trailing "." or "text()", as in "b/@c/text()" or "urn:x:b/@c/.". The attribute is not treated as the last step, so the reader falls back to the parent element's value. With a namespace, "." and "text()" also get the namespace glued onto them and are no longer recognised. An "@" inside a namespace is also mangled in attribute names. Trailing navigation steps should not stop attribute lookup, and attribute names should keep their namespace intact.

The reader turns a path into tokens once, in parsePath. If the path carries a namespace, found by the last ":", every token gets that namespace in front of it. An attribute keeps its "@" in front of the namespace. When reading, each token before the first "text()", other than ".", becomes an identifier through prefixToken. An element step gets "$". An attribute gets "%", but only when its index equals pathTokens.size() - 1. The walk skips "." tokens and stops at "text()". A step whose container is missing or empty is skipped, and the current node is kept.

These rules do not agree with each other. "text()" and "." are navigation steps, but prefixToken counts them when it decides whether an attribute is the last step. For "b/@c/text()" the tokens are "b", "@c" and "text()". The attribute sits at index 1 of 3, so it becomes "$@c". That lookup probably finds nothing and is skipped. Then "text()" ends the walk and the reader returns the value of b. The caller gets no error, only the wrong string. For a sort key or a filter comparison that is hard to notice.

With a namespace it gets worse. parsePath prefixes every token without checking for "." or "text()". "urn:x:b/@c/." gives "urn:x:b", "@urn:x:c" and "urn:x:.". The last token is no longer a dot, so read() looks it up as "$urn:x:.". That lookup only works out because a missing step happens to be skipped. Meanwhile the attribute is again not last and becomes "$@urn:x:c". A lone "urn:x:." is also no longer seen as a path to the current node. It is walked as a lookup that is expected to miss.

The third weakness is in the same expression. token.replace(ATTRIBUTE_PREFIX, "%") replaces every "@", not just the leading one. A namespace that contains "@" gives the attribute "@urn:a@b:c". That becomes "%urn:a%b:c", which names a different attribute.

I want to fix this where each rule lives, not special-case it in read(). In parsePath, "." and "text()" tokens stay plain, so the checks in read() and isPathToCurrentNode see them as they do in paths without a namespace. In prefixToken, the test for the last step becomes a small helper, isLastStep. It looks at the tokens after the given index. A "text()" means the walk ends there, so the step counts as last. A "." is ignored. Any other token means the step is not last. I also add an isTextNode helper next to isDotInExpression, so parsePath and isLastStep test for "text()" the same way. The attribute conversion keeps "%" plus the token without its first character, which it knows is the "@".

One alternative is to strip trailing "." and "text()" tokens in parsePath. But then a lone "text()" would leave an empty list, and tokens that read() already handles would change. Another is to track the last name index in a field. That adds state and breaks the fact that prefixToken only depends on its arguments. The helper loop is short and runs once per step, so its cost does not matter.

Edge cases: an attribute in the middle of a real path, as in "@c/d", still becomes "$@c". isLastStep returns false because "d" follows. Paths without ".", "text()" or an "@" past the start of an attribute step give the same tokens and identifiers as today. So sort and filter paths of that form still resolve the same way. The exception for more than one node and the skipping of missing steps stay as they are. "urn:x:." now counts as a path to the current node. That returns what the old walk returned anyway, without the lookup. The class Javadoc and the comment above prefixToken describe the old "last element" rule, so both need updating.

Tests should pin down a few results. "b/@c/text()" and "b/@c/." must read the attribute c, not b's text. "urn:x:b/@c/." must look up "%urn:x:c". "urn:x:b/./text()" must give the tokens "urn:x:b", "." and "text()". A namespace holding "@" must keep that "@" and turn only the leading one into "%". "b/@c/d" must still treat "@c" as an element step.

@@ -11,7 +11,7 @@
 /**
  * Reads the value of the node reached by following <code>path</code> from the provided node. If <code>path</code> is "." or empty, returns the value of the node itself.
  * <ul>
- * <li>Attributes are only read as last element of <code>path</code></li>
+ * <li>Attributes are only read as last step of <code>path</code>; trailing "." or "text()" steps do not count as steps</li>
  * </ul>
  * 
  * 
@@ -59,6 +59,11 @@
         List<String> pathTokens = Arrays.asList(name.split("/"));
 
         for (int i = 0; i < pathTokens.size(); i++) {
+            if (isDotInExpression(pathTokens.get(i)) || isTextNode(pathTokens.get(i))) {
+                // "." and "text()" are navigation steps, not names, so they keep their plain form.
+                // Example: "urn:x:b/./text()" gives tokens "urn:x:b", "." and "text()".
+                continue;
+            }
             if (pathTokens.get(i).startsWith(ATTRIBUTE_PREFIX)) {
                 // The namespace goes after the "@". Example: "urn:x:b/@c" gives namespace "urn:x"
                 // and tokens "urn:x:b" and "@urn:x:c".
@@ -122,6 +127,24 @@
         return step.equals(CURRENT_NODE);
     }
 
+    private boolean isTextNode(String step) {
+        return step.equals(TEXT_NODE);
+    }
+
+    // A step counts as last if only "." steps follow it, up to the end of the path or up to a
+    // "text()" that ends the walk.
+    private boolean isLastStep(List<String> pathTokens, int index) {
+        for (int i = index + 1; i < pathTokens.size(); i++) {
+            if (isTextNode(pathTokens.get(i))) {
+                return true;
+            }
+            if (!isDotInExpression(pathTokens.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isEmptyStep(String step) {
         return step.equals(EMPTY_STRING);
     }
@@ -131,13 +154,15 @@
         return (pathTokens.size() == 1 && (isDotInExpression(pathTokens.get(0)) || isEmptyStep(pathTokens.get(0))));
     }
 
-    // Elements get a "$" prefix; an attribute as last step gets its "@" replaced by "%"
+    // Elements get a "$" prefix; an attribute as last step gets its leading "@" replaced by "%"
     private String prefixToken(List<String> pathTokens, int index, String token) {
         String outputToken;
-        if (index == pathTokens.size() - 1) {
-            // Only the last step may become an attribute. Example: last token "@urn:x:c" becomes
-            // "%urn:x:c", while "urn:x:b" becomes "$urn:x:b".
-            outputToken = token.startsWith(ATTRIBUTE_PREFIX) ? token.replace(ATTRIBUTE_PREFIX, "%") : "$" + token;
+        if (isLastStep(pathTokens, index)) {
+            // Only the last step may become an attribute; trailing "." or "text()" steps do not
+            // count. Example: last token "@urn:x:c" becomes "%urn:x:c", also in "urn:x:b/@c/.",
+            // while "urn:x:b" becomes "$urn:x:b". Only the leading "@" is replaced, so an "@"
+            // inside the namespace stays as it is.
+            outputToken = token.startsWith(ATTRIBUTE_PREFIX) ? "%" + token.substring(ATTRIBUTE_PREFIX.length()) : "$" + token;
         } else {
             outputToken = "$" + token;
         }
